A team member keeps four move slots, where -1 marks an empty one. Today the only way to change them is to take the raw list and write slot numbers into it by hand. Nothing stops the same move from filling two slots, and nothing finds the next free slot. Nothing counts how many moves are chosen. Every screen that edits or shows a member has to redo this bookkeeping itself. The member should manage its own slots: add a move to the first free slot, put a move in a given slot without duplicating it, clear a slot, check whether a move is chosen, and count the chosen moves. The stored format of saved teams must stay the same.

The class holds a team member's choices as plain fields. One of them, movimientosSeleccionados, is a list of four zero-based move indexes in which -1 marks an empty slot. It has no setter. The comment on its getter says the slots are meant to be changed in place through the returned list. So the whole slot logic lives in the callers. The move editor, for example, writes getMovimientosSeleccionados().set(2, idMovimiento) directly.

That raw access has real gaps. Take a member whose slots are [5, -1, -1, -1]. If the editor writes move 5 into slot 2, the list becomes [5, -1, 5, -1], with the same move chosen twice, and nothing in the class notices. A caller that just wants "add this move somewhere" has to search for the -1 itself. A caller that wants to know how many moves are chosen has to loop and skip the -1 entries itself. The meaning of -1 and the number four appear only in a comment, so every caller hard-codes them.

These rules belong to this class. It already documents the four slots and the -1 sentinel in its class comment, and it is the one place every screen passes through. So I want the slot operations here, next to the list they act on. They should change the list in place, exactly as the current getter contract expects.

First I name the two facts the comments describe: the number of slots, MAX_MOVIMIENTOS = 4, and the empty marker, HUECO_VACIO = -1. Both are static final. That matters because Java serialization ignores static fields. serialVersionUID stays 1L, no instance field changes, and saved teams still read back through ConvertidorPokemons the same way. Making the constants public lets the screens stop writing a bare -1 and 4 when they want to, but nothing forces them to.

The operations are these. tieneMovimientoSeleccionado(id) reports whether a move sits in any slot. It returns false for HUECO_VACIO, because "is the empty marker selected" is never a meaningful question. seleccionarMovimiento(id) returns the slot that holds the move. If the move is already there, it returns that slot and changes nothing. Otherwise it fills the first empty slot and returns it. If all slots hold other moves, it returns -1 and the list is unchanged. cambiarMovimiento(hueco, id) puts a move in a chosen slot and empties any other slot that already held it, so there are never duplicates. quitarMovimiento(hueco) sets one slot back to HUECO_VACIO. contarMovimientosSeleccionados() counts the slots that are not empty.

I could have added a plain setter for the list, or a setter that replaces all four slots at once. Neither one fixes the duplicate problem. Each would just move the raw writes to a new spot. Copying the list on the way in or out would break the documented contract: callers rely on getMovimientosSeleccionados() being live, and they mutate it with set. So everything operates on the stored list itself, and the getter and its comment keep working. I only extend the comment to point at the new methods.

Compacting slots after a removal would shift the other moves, for example turning [5, 12, -1, -1] into [12, -1, -1, -1] when slot 0 is cleared. I rule that out. The editor addresses slots by position, so a slot a user set should stay where it is. quitarMovimiento changes only the slot it is given, and the javadoc says so.

On edge cases: move index 0 is a valid move, because the indexes are zero-based. So the checks reject only negative indexes when placing a move, and they throw IllegalArgumentException for them. To empty a slot, callers use quitarMovimiento instead of writing a negative value. A private comprobarHueco validates slot numbers against both MAX_MOVIMIENTOS and the list's actual size. A bad slot then gets an IndexOutOfBoundsException that names the slot, not a silent write past slot 3 on a longer list.

Calling cambiarMovimiento with the move already in that same slot must not empty the slot. So the other occurrence is cleared only when its index differs from the target. The counting loop also skips null elements, because a hand-built list might contain one and unboxing a null would throw. If movimientosSeleccionados itself were null, these methods would throw just as the callers' own set calls do now. The constructor probably always gets a real list, so I leave that alone.

Some worked values. With [5, -1, -1, -1], seleccionarMovimiento(12) returns 1 and leaves [5, 12, -1, -1]. seleccionarMovimiento(5) then returns 0 and changes nothing. cambiarMovimiento(2, 5) on the original list gives [-1, -1, 5, -1] instead of the duplicated [5, -1, 5, -1] that the raw set produces today. On [1, 2, 3, 4], seleccionarMovimiento(9) returns -1 and the list is untouched. contarMovimientosSeleccionados() is 1 for [5, -1, -1, -1] and 4 for [1, 2, 3, 4].

Nothing the callers do today changes. The getter still returns the same live list. set(2, idMovimiento) still compiles and behaves as before, and every other getter and setter is untouched. The callers can move to the new methods at their own pace.

Tests should pin down a few things. Selecting into an empty list fills slot 0. Selecting a move that is already chosen returns its slot without a second copy. A full list returns -1 and stays unchanged. cambiarMovimiento moves a duplicate rather than copying it, and it keeps the move when the target is its own slot. quitarMovimiento leaves the other slots in place. Out-of-range slots and negative move indexes throw. A round trip through serialization of a member built before and after these methods still yields the same field values.

@@ -2,7 +2,8 @@
  * Holds one team member's choices as plain fields behind getters and setters. Java serialization
  * stores it inside an Equipo's list through ConvertidorPokemons, so each field's value must
  * survive a write and a read of bytes. Lists are kept and returned as given, so callers that
- * change a list change the stored member.
+ * change a list change the stored member. The move slot methods also change the stored list in
+ * place.
  */
 package com.ixlezo.pokedex.equipo;
 
@@ -12,8 +13,8 @@
 /**
  * One member of a team. itemHeld and nature are -1 when none is chosen, tipoCristal is 0 when no
  * Tera type is chosen. moves and movimientosSeleccionados hold zero-based move indexes (move id - 1);
- * movimientosSeleccionados has four slots, -1 for an empty one. stats are in the order HP, Atk,
- * Def, Speed, SpAtk, SpDef.
+ * movimientosSeleccionados has MAX_MOVIMIENTOS slots, HUECO_VACIO (-1) for an empty one, and a
+ * move is never meant to fill two slots. stats are in the order HP, Atk, Def, Speed, SpAtk, SpDef.
  */
 public class PokemonEquipo implements Serializable {
 
@@ -23,6 +24,16 @@
      * IllegalStateException from ConvertidorPokemons.aPokemons.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of slots in movimientosSeleccionados.
+     */
+    public static final int MAX_MOVIMIENTOS = 4;
+
+    /**
+     * Value stored in a movimientosSeleccionados slot that holds no move.
+     */
+    public static final int HUECO_VACIO = -1;
 
     private int idPok;
     private String name;
@@ -161,12 +172,81 @@
 
     /**
      * There is no setter for this list. The four slots are meant to be changed in place through
-     * the returned list.
+     * the returned list, or through the slot methods below, which keep a move out of two slots.
      */
     public List<Integer> getMovimientosSeleccionados() {
         return movimientosSeleccionados;
     }
 
+    /**
+     * Whether the given zero-based move index sits in one of the selected slots. HUECO_VACIO is
+     * never reported as selected.
+     */
+    public boolean tieneMovimientoSeleccionado(int idMovimiento) {
+        if (idMovimiento == HUECO_VACIO) {
+            return false;
+        }
+        return movimientosSeleccionados.contains(idMovimiento);
+    }
+
+    /**
+     * Puts the move in the first empty slot and returns that slot. A move that is already selected
+     * is not added twice; its current slot is returned instead. Returns -1, leaving the slots as
+     * they are, when every slot holds another move. The move index must not be negative.
+     */
+    public int seleccionarMovimiento(int idMovimiento) {
+        if (idMovimiento < 0) {
+            throw new IllegalArgumentException("Invalid move index: " + idMovimiento);
+        }
+        int hueco = movimientosSeleccionados.indexOf(idMovimiento);
+        if (hueco != -1) {
+            return hueco;
+        }
+        hueco = movimientosSeleccionados.indexOf(HUECO_VACIO);
+        if (hueco != -1) {
+            movimientosSeleccionados.set(hueco, idMovimiento);
+        }
+        return hueco;
+    }
+
+    /**
+     * Puts the move in the given slot, from 0 to MAX_MOVIMIENTOS - 1. If another slot already held
+     * the move, that slot is emptied so the move is never selected twice. The move index must not
+     * be negative; use quitarMovimiento to empty a slot.
+     */
+    public void cambiarMovimiento(int hueco, int idMovimiento) {
+        comprobarHueco(hueco);
+        if (idMovimiento < 0) {
+            throw new IllegalArgumentException("Invalid move index: " + idMovimiento);
+        }
+        int anterior = movimientosSeleccionados.indexOf(idMovimiento);
+        if (anterior != -1 && anterior != hueco) {
+            movimientosSeleccionados.set(anterior, HUECO_VACIO);
+        }
+        movimientosSeleccionados.set(hueco, idMovimiento);
+    }
+
+    /**
+     * Empties the given slot, from 0 to MAX_MOVIMIENTOS - 1. The other slots keep their place.
+     */
+    public void quitarMovimiento(int hueco) {
+        comprobarHueco(hueco);
+        movimientosSeleccionados.set(hueco, HUECO_VACIO);
+    }
+
+    /**
+     * Number of slots that hold a move.
+     */
+    public int contarMovimientosSeleccionados() {
+        int total = 0;
+        for (Integer idMovimiento : movimientosSeleccionados) {
+            if (idMovimiento != null && idMovimiento != HUECO_VACIO) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public boolean isShiny() {
         return shiny;
     }
@@ -186,4 +266,10 @@
     public void setEspecie(int especie) {
         this.especie = especie;
     }
+
+    private void comprobarHueco(int hueco) {
+        if (hueco < 0 || hueco >= MAX_MOVIMIENTOS || hueco >= movimientosSeleccionados.size()) {
+            throw new IndexOutOfBoundsException("Move slot out of range: " + hueco);
+        }
+    }
 }
